With the environment variable check switched on, any difference between an installed solution and its TWX file counts as a change and leads to removal and reinstallation. Variables deliberately adjusted on the server therefore trigger this on every run. Let users list such variable names under `undeployOptions` as `ignoredEnvironmentVariables`, so they no longer count as a difference. Configs without the list must behave as before.

When the solution is installed and checkForUpdatedEnvironmentVariables is on, run reads one map of variables from the server and another from the TWX file, then compares them with equals. That is all or nothing: one differing value is enough to enter the branch for changed variables, which probably removes the project and installs it again. A variable that someone tunes per server after installation will differ from the TWX value each time, so the check is hard to use for exactly the solutions that have such variables.

I want the list to live in UndeployOptions, because it decides when an undeploy is warranted and that object already has its own fromJSON and toJSON. A new top-level key would also have to pass through the factory method and the constructor of the action, which is more surface for the same result. The sample configuration builds UndeployOptions with four arguments, so I keep that constructor as it is and hold the names in a list field that starts empty and that fromJSON fills. WFAction only goes through createFromJSON, whose signature has no reason to move.

Take a server map of MODE=live and LIMIT=10 against a TWX map of MODE=test and LIMIT=10. Today equals returns false and the changed branch is entered. With MODE listed, both sides shrink to LIMIT=10, equals returns true and the branch is not entered. If the TWX file has LIMIT=20 instead, the maps still differ after MODE is dropped, so a real change is still noticed. The reinstall that probably follows may well reset MODE on the server to the TWX value; the list controls what triggers the step and does not preserve values, and users should know that.

The names have to be dropped from both maps, since a variable present on only one side would otherwise still make them unequal. I filter a copy, because I should not assume the maps handed back by the helpers can be modified. With an empty list the original map is returned untouched, so existing configs compare exactly the same objects as now. Filtering before the fine log line also means that its "identical" or "different" text agrees with the decision. Names match exactly, including case, and a listed name that exists on neither side has no effect. A value that is not a JSON array makes getJSONArray throw, much as getInt does for a malformed count.

toJSON has to write the list so that a round trip keeps it, but only when it has entries, so output for current configs does not gain a key. The comment on fromJSON says an absent key gives a null field, which is not true for the list, so it needs adjusting. Tests should pin down the round trip with and without names, a listed variable that differs in value, one that exists on a single side, and a listed variable alongside an unlisted one that has changed.

@@ -87,11 +87,16 @@
 		public Integer maxUnpublishCompletionPolls;
 		public Integer delayBetweenUnpublishCompletionPolls;
 		public boolean unpublishAutomationServices;
+		/**
+		 * Names of environment variables whose differences do not count as a change; empty by
+		 * default.
+		 */
+		public final List<String> ignoredEnvironmentVariables = new ArrayList<>();
 		
 		/**
 		 * A null argument or an absent key gives a null field, except unpublishAutomationServices,
-		 * which defaults to true. For example {"maxBASQueryRetries":3} yields 3, null, null and
-		 * true.
+		 * which defaults to true, and ignoredEnvironmentVariables, which stays empty. For example
+		 * {"maxBASQueryRetries":3} yields 3, null, null, true and no ignored names.
 		 */
 		public static UndeployOptions fromJSON (final JSONObject updateOptionsJSON) {
 			
@@ -100,7 +105,13 @@
 			final Integer delayBetweenUnpublishCompletionPolls = updateOptionsJSON!=null && updateOptionsJSON.has("delayBetweenUnpublishCompletionPolls") ? updateOptionsJSON.getInt("delayBetweenUnpublishCompletionPolls") : null;
 			final boolean unpublishAutomationServices = updateOptionsJSON!=null && updateOptionsJSON.has("unpublishAutomationServices") ? updateOptionsJSON.getBoolean("unpublishAutomationServices") : true;
 
-			return new UndeployOptions(maxBASQueryRetries, maxUnpublishCompletionPolls, delayBetweenUnpublishCompletionPolls, unpublishAutomationServices);
+			final UndeployOptions result = new UndeployOptions(maxBASQueryRetries, maxUnpublishCompletionPolls, delayBetweenUnpublishCompletionPolls, unpublishAutomationServices);
+			if (updateOptionsJSON!=null && updateOptionsJSON.has("ignoredEnvironmentVariables")) {
+				for (final Object name : updateOptionsJSON.getJSONArray("ignoredEnvironmentVariables")) {
+					result.ignoredEnvironmentVariables.add(name.toString());
+				}
+			}
+			return result;
 		}
 		
 		public UndeployOptions(final Integer maxBASQueryRetries, final Integer maxUnpublishCompletionPolls, final Integer delayBetweenUnpublishCompletionPolls, final boolean unpublishAutomationServices) {
@@ -122,8 +133,22 @@
 			if (this.maxUnpublishCompletionPolls!= null) json.put("maxUnpublishCompletionPolls", this.maxUnpublishCompletionPolls);
 			if (this.delayBetweenUnpublishCompletionPolls!= null) json.put("delayBetweenUnpublishCompletionPolls", this.delayBetweenUnpublishCompletionPolls);
 			json.put("unpublishAutomationServices", this.unpublishAutomationServices);
+			if (!this.ignoredEnvironmentVariables.isEmpty()) json.put("ignoredEnvironmentVariables", this.ignoredEnvironmentVariables);
 			
 			return json;
+		}
+		
+		/**
+		 * Returns the variables without the ignored ones. The given map is never modified, and is
+		 * returned as is when no names are ignored.
+		 */
+		private Map<String, String> withoutIgnoredVariables(final Map<String, String> envVars) {
+			
+			if (this.ignoredEnvironmentVariables.isEmpty()) return envVars;
+			
+			final Map<String, String> result = new HashMap<>(envVars);
+			result.keySet().removeAll(this.ignoredEnvironmentVariables);
+			return result;
 		}
 	}
 	
@@ -348,10 +373,11 @@
 					// on; otherwise an installed one is always skipped.
 					if (wfSolutionExists && this.checkForUpdatedEnvironmentVariables) {
 						final JSONObject envVars 			= WorkflowManagerUtil.getEnvVars(log, rConfig, bawRESTEndpointUrl, this.paAcronym, this.paSnapshot, csrfToken);
-						final Map<String, String> envVarsMap 	= WorkflowManagerUtil.getEnvVars(envVars, this.paAcronym);
+						final Map<String, String> envVarsMap 	= this.undeployOptions.withoutIgnoredVariables(WorkflowManagerUtil.getEnvVars(envVars, this.paAcronym));
 						// Server variables are compared as a map with those read from the same TWX
-						// path used for the install.
-						final Map<String, String> twxEnvVars	= TWXFileHandler.getEnviromentVariables(log, basePath + "/" + parent.getRelativeBasePath() + "/", this.twxFile);
+						// path used for the install; ignored names are left out on both sides.
+						final Map<String, String> twxEnvVars	= this.undeployOptions.withoutIgnoredVariables(
+								TWXFileHandler.getEnviromentVariables(log, basePath + "/" + parent.getRelativeBasePath() + "/", this.twxFile));
 						if (isFineLoggable) log.log(LogLevel.FINE, CLASSNAME, "run", "Environment variables are '" + (envVarsMap.equals(twxEnvVars) ? "identical" : "different") + "'");
 						if (!envVarsMap.equals(twxEnvVars)) {
 							// compareMaps is called only on this fine-logging path, to list which
